This composable lambda renders both the "check again" retry button on the home screen and the focusable TV card, but it tells us nothing while it runs. When the button shows the wrong label, stays disabled or loses its click handler, or the card comes out the wrong size, there is no trace of which variant ran or what it decided. Add diagnostics: creation of each instance, the label, style and enabled decision, when remembered callbacks are built or rebuilt, skipped recompositions, the chosen card size, and a clear warning before the card's content is used while it is missing. Rendering must not change.

ActionLambda is one class with two variants. Variant 0 draws a retry button and variant 1 draws a bordered, gradient-filled card. Both variants keep their collaborators in the same untyped fields, `activity` and `state`, and the class comment explains that the casts in `k` rely on each constructor setting its matching `variant`. Every decision `k` makes stays invisible from outside: the label, the style, the enabled flag, whether a remembered callback is reused or rebuilt, and the size argument of 700 or 520. If the UI behaves oddly, nobody can tell from a log which branch ran or with what inputs.

Take variant 0. The label and the enabled flag both come from `checking.getValue()`. When that value is true, the label is "Проверяем…" and `enabled` is false. The style depends only on `loading`, Amber or Primary. The callback passed as `onPrimary` is rebuilt only when `$composer.i(homeActivity)` returns true or when nothing is stored yet (`F0.l_2.a`). A button that stays disabled or keeps calling a stale activity is exactly the case where I want these values in a log line.

Variant 1 goes through two remember blocks. The focus-change lambda is created only when the slot is empty. The graphics-layer lambda is also rebuilt when `$composer2.g(focused)` reports a change. After that comes a size of 700 while `loading` is true and 520 otherwise, and finally `((N0.e_2) this.activity).j(...)` renders the content. If `activity` were null there, the failure would appear deep inside composition with nothing that ties it to this instance.

I want one short description of an instance that every message can reuse. It should give the variant, the `loading` flag, and the runtime class of `activity`, `state` and `modifier`, or "null". The class names matter here because the fields are plain Object and the pairing rule lives only in a comment. A log line that shows "variant=1, activity=null" explains a crash at once. A private static helper names the type and a private instance method puts the summary together. Neither changes any public name, so the public fields and both constructor signatures stay exactly as they are.

For the logger itself I use `java.util.logging` from the standard library. The file imports no logging facility today, and the rules of this codebase allow the standard library without pulling in anything new. On the platform these records probably reach the system log through the default handler. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`, with one static logger named after the class.

Recomposition can run many times a second, so cost matters. Every message that builds a string sits behind `LOG.isLoggable(...)`, and no concatenation happens unless that level is on. Normal decisions such as creation, label and style, callback rebuilds and the card size go to FINE. Skipped recompositions, where the changed mask says nothing changed and `B()` allows skipping so `R()` is called, go to FINEST because they are the most frequent. Only the missing card content goes to WARNING, because it comes right before a failure.

I thought about validating the variant and field pairing inside `k` with instanceof checks and logging any mismatch. The constructors are strongly typed, though. Variant 0 can only receive a `HomeActivity` and a `W0.s_2`, and variant 1 only a `N0.e_2` and a `Y0_2`. The fields are final, so a mismatch cannot happen and such a check would guard against nothing. Logging the pairing once at construction records what the instance holds, which is enough.

The null case is different. Nothing in the constructors stops a caller from passing a null `N0.e_2`, and the dereference in the default branch would then fail. I only log a warning right before that call. I do not skip the call or substitute anything, so the exception and its timing stay the same and the log simply says which instance caused it.

In the variant 0 button branch, the log line sits after `enabled` is computed. It records the label, the style and the enabled flag as they will be passed to `toneButton`. I log `enabled` and the label rather than calling `getValue()` a third time, so the line reports exactly what was used. It adds no read of the state beyond the two the code already makes.

Inside the callback's remember block, the log says why the rebuild happens, either `activityChanged=true` or an empty slot. That separates a first composition from an activity swap. In the card branch I do the same for the graphics-layer lambda with `changed` from `$composer2.g(focused)`. The focus lambda gets a creation message only, since an empty slot is its only trigger and the comment above it stays accurate.

For the size, I pull `this.loading ? 700 : 520` into a local `size` so the value I log is the value passed to `d_2.l`. The expression is the same, so the modifier chain does not change. The comment above it, about 700 while loading and 520 otherwise, stays true.

Two examples. Suppose variant 0 is built with `loading` false and the checking state true. Today it renders "Проверяем…", Primary and disabled, and says nothing. With FINE enabled, construction logs "Created variant=0, loading=false, activity=com.welvarel.vpn.ui.HomeActivity, ..." and then one line per composition with label "Проверяем…", style Primary and enabled false. The first composition also logs a callback rebuild with activityChanged false and empty true, if `i` reports no change. Now suppose variant 1 is built with `loading` true. It renders at size 700 as before, and the log shows "Compose card: size=700" with the description. If its `N0.e_2` was null, a WARNING appears just before the same NullPointerException as today.

Nothing else in the class has to change. Return values stay `t5.z_2.a` and the composer call order is the same, because every new line is either a guarded log call or the extracted local. No composer method is called more often, and `describe()` reads only fields.

A test should pin down three things. First, with the logger at its default level, `k` makes the same composer calls as before, so no diagnostics leak into the UI path. Second, with a handler capturing FINE on this logger, a variant 0 instance whose checking state is true produces a record containing "enabled=false" and the checking label. Third, a variant 1 instance built with a null `N0.e_2` produces a WARNING before the NullPointerException that the call already throws.

@@ -6,6 +6,8 @@
 import app.vpn.ui.IconSet;
 import app.vpn.ui.StateUpdateLambda;
 import com.welvarel.vpn.ui.HomeActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The two variants store different types in the same fields. Variant 0 keeps a HomeActivity in
@@ -19,6 +21,24 @@
     public final boolean loading;
     public final Object state;
 
+    private static final Logger LOG = Logger.getLogger(ActionLambda.class.getName());
+
+    /**
+     * Names the runtime class of a field value for log messages, or "null" when it is unset.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Summarises the variant and the runtime types held in the shared fields, so a log line shows
+     * which pairing this instance carries.
+     */
+    private String describe() {
+        return "variant=" + this.variant + ", loading=" + this.loading + ", activity=" + typeName(this.activity)
+                + ", state=" + typeName(this.state) + ", modifier=" + typeName(this.modifier);
+    }
+
     /**
      * Builds variant 1.
      */
@@ -28,6 +48,9 @@
         this.loading = p1;
         this.activity = p2;
         this.modifier = state2;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe());
+        }
     }
 
     /**
@@ -39,6 +62,9 @@
         this.state = focusState;
         this.activity = activity;
         this.modifier = state;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe());
+        }
     }
 
     @Override
@@ -48,6 +74,9 @@
                 F0.q_2 $composer = (F0.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && $composer.B()) {
                     $composer.R();
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipped retry button recomposition (" + describe() + ")");
+                    }
                 } else {
                     p0.b_2.d($composer, androidx.compose.foundation.layout.d_2.d(R0.m_2.a, 22));
                     Y0_2 checking = this.modifier;
@@ -58,6 +87,10 @@
                     // loading only switches the style between Amber and Primary.
                     ButtonStyle style = this.loading ? ButtonStyle.Amber : ButtonStyle.Primary;
                     boolean enabled = !((Boolean) checking.getValue()).booleanValue();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Compose retry button: label=" + label + ", style=" + style + ", enabled=" + enabled
+                                + " (" + describe() + ")");
+                    }
                     $composer.Y(5004770);
                     HomeActivity homeActivity = (HomeActivity) this.activity;
                     boolean changed = $composer.i(homeActivity);
@@ -65,6 +98,10 @@
                     // The callback is rebuilt when $composer.i(homeActivity) returns true or when
                     // nothing is stored yet (F0.l_2.a). Otherwise the stored instance is reused.
                     if (changed || rememberedValue == F0.l_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Building retry callback: activityChanged=" + changed + ", empty="
+                                    + (rememberedValue == F0.l_2.a) + " (" + describe() + ")");
+                        }
                         rememberedValue = new HomeActionCallback2(homeActivity, 17);
                         $composer.j0(rememberedValue);
                     }
@@ -78,6 +115,9 @@
                 F0.q_2 $composer2 = (F0.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && $composer2.B()) {
                     $composer2.R();
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipped card recomposition (" + describe() + ")");
+                    }
                 } else {
                     v0.d_2 shapes2 = v0.e_2.a(26);
                     R0.m_2 modifierCompanion4 = R0.m_2.a;
@@ -87,6 +127,9 @@
                     // Created only when nothing is stored. Unlike the layer block below, it is not
                     // rebuilt when modifier changes.
                     if (rememberedValue == empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Creating focus change handler (" + describe() + ")");
+                        }
                         rememberedValue = new StateUpdateLambda(this.modifier, 25);
                         $composer2.j0(rememberedValue);
                     }
@@ -100,14 +143,22 @@
                     // Rebuilt when $composer2.g(focused) returns true, so a different Y0_2 gets
                     // its own GraphicsLayerLambda.
                     if (changed || rememberedValue2 == empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Building graphics layer: focusedChanged=" + changed + ", empty="
+                                    + (rememberedValue2 == empty) + " (" + describe() + ")");
+                        }
                         rememberedValue2 = new GraphicsLayerLambda(focused, 6);
                         $composer2.j0(rememberedValue2);
                     }
                     kotlin.jvm.functions.Function1 layerBlock = (kotlin.jvm.functions.Function1) rememberedValue2;
                     $composer2.p(false);
                     // The size argument is 700 while loading and 520 otherwise.
+                    int size = this.loading ? 700 : 520;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Compose card: size=" + size + " (" + describe() + ")");
+                    }
                     R0.p_2 sized = androidx.compose.foundation.layout.d_2.l(androidx.compose.ui.graphics.a_2.a(focusModifier,
-                            layerBlock), this.loading ? 700 : 520);
+                            layerBlock), size);
                     Y0.p_2[] colors = new Y0.p_2[2];
                     // The fill runs from startColor to endColor. A border of width 1 in a fixed
                     // colour uses the same 26 shape, and the padding arguments are 30 and 27.
@@ -137,6 +188,9 @@
                     F0.c_2.z($composer2, p1.j_2.d, thisContext$iv);
                     p0.t_2 columnScope = p0.t_2.a;
                     Integer num = 6;
+                    if (this.activity == null && LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Card content is missing, rendering it will fail (" + describe() + ")");
+                    }
                     ((N0.e_2) this.activity).j(columnScope, $composer2, num);
                     $composer2.p(true);
                 }
